The pack detail screen shows the callee's phone number as plain text, so a courier who needs to ring the recipient has to memorise it or retype it in the phone app. Tapping the number should open the dialer with it already filled in, leaving the courier to press call. A number that can be tapped should stand out in colour. Values that are not a plain phone number, such as empty or masked ones, should stay as they are today. If the device has no dialer, copy the number to the clipboard and say so briefly.

Today the phone number is purely something to read. In initData, phoneView.setText(pack.getCalleePhone()) puts the value on screen and the code moves straight on to the put-in time. The click handler has a branch that calls finish() and one for btn_put_out_picture, and nothing for the phone view. A courier looking at a pack most likely opens this screen to sort out its delivery, and the number is the one value here that leads to an action outside the app, yet the screen offers no way to act on it.

I want a tap on the number to hand it to the dialer. The activity is already its own click listener, so the natural shape is one more branch in onClick, matched on R.id.tv_phone_num, and a listener set on phoneView when the text is set. An anonymous listener would also work, but it would split the handling of this screen's taps over two places for no gain. The trailing super.onClick(v) still runs after the new branch, just as it does after the others.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which means a manifest entry and, on newer Android versions, a runtime prompt. It also turns an accidental tap into a real call to a recipient. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final press to the courier.

Not every value deserves a listener. The phone field could be empty, or could be masked with asterisks, and offering to dial either would mislead. PhoneNumberUtils.isGlobalPhoneNumber in the platform accepts an optional leading plus followed by digits, dots and dashes, and returns false for null or empty text. That is the gate I want. I considered running stripSeparators first to tolerate spaces, but it also drops other characters, so a number followed by a worded extension would collapse into one long, wrong number. Refusing such a value is safer than dialling something the screen does not show.

Take two inputs. With "13800000000", the present code shows the text and a tap does nothing, because initData attaches no listener. With the new code the same text appears in the color_2f90e3 colour, and a tap starts ACTION_DIAL with tel:13800000000. With "138****0000", the present code shows the text as plain, and the new code does exactly the same: the asterisks fail the check, so neither the colour nor the listener is applied.

The accepted character set also settles how to build the Uri. Only plus, digits, dots and dashes can reach the dial method, so Uri.parse("tel:" + phone) has nothing to escape. A hash sign would be read as the start of a fragment, but it cannot pass the check. In the click branch I read the number from phoneView itself, so what gets dialled is always what the courier sees, and no other state is needed.

Some devices have no dialer, for instance a tablet without telephony. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would close the app. I could ask the package manager beforehand and leave the listener off, but catching the exception is simpler and reflects what actually happens at the moment of the tap. It also lets the tap stay useful: the number goes to the clipboard, ready to paste elsewhere, and a Toast explains why no dialer appeared. Without that message the tap would look broken.

The Toast text needs a home. A string resource would be tidier, but it belongs to another file and this change is confined to the activity, so I write it as a literal with Unicode escapes and put the English meaning in a comment beside it. The colour is an existing resource, so nothing has to be added there. The class comment describes what the screen does, including the photo dialog, so it gets a short description of the phone behaviour too; otherwise it would leave out half of what can be tapped.

Nothing changes for whoever opens the screen. QueryPackActivity starts it with an ordinary Intent naming PackDetailActivity, and the new code asks for no further extra: it works from the PackInfo that initData already reads. getCalleePhone probably returns a String, since its result goes directly into setText as text; the check needs a String, so that is worth confirming at compile time.

A test should pin down the gate and both outcomes. With a plain number, clicking the phone view should start an ACTION_DIAL intent whose data is the tel form of that number, and a number with a leading plus should behave the same way. With an empty or masked number the view should have no click listener and start nothing. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the number exactly as displayed and the activity should survive.

@@ -5,12 +5,20 @@
  * status is 1 and a picture URL exists. Tapping it builds a new dialog and loads the image into it
  * through ImageLoader. The dialog closes only through its close button, which calls
  * dismissPictureDialog.
+ * A callee phone that is a plain phone number is highlighted, and tapping it opens the dialer with
+ * the number filled in. On a device without a dialer the number is copied to the clipboard instead.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.model.PackInfo;
@@ -53,6 +62,8 @@
             finish();
         } else if (v.getId() == R.id.btn_put_out_picture) {
             showPictureDialog(this, pack.getPutOutPictureUrl());
+        } else if (v.getId() == R.id.tv_phone_num) {
+            dialCalleePhone(phoneView.getText().toString());
         }
         super.onClick(v);
     }
@@ -107,6 +118,35 @@
         imageLoader.loadImage(url, pictureView, R.drawable.img_loading, R.drawable.img_load_failed);
     }
 
+    /**
+     * Opens the dialer with the number filled in. The courier still has to press call there, so no
+     * call permission is needed.
+     *
+     * @param phone a number accepted by the check in initData, so it needs no escaping in the Uri
+     */
+    private void dialCalleePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer here, for example on a tablet; let the courier paste the number elsewhere.
+            copyCalleePhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the courier why no dialer opened.
+     */
+    private void copyCalleePhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("callee_phone", phone));
+        // "No dialer app, number copied"
+        Toast.makeText(this,
+                "\u6ca1\u6709\u62e8\u53f7\u5e94\u7528\uff0c\u53f7\u7801\u5df2\u590d\u5236",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void initData() {
         PackInfo pack = (PackInfo) getIntent().getSerializableExtra("extra_pack");
         this.pack = pack;
@@ -115,6 +155,11 @@
         packNumView.setText(pack.getPackNumPrefix() + pack.getPackNumSuffix());
         expressIdView.setText(pack.getCompanyName() + " " + pack.getExpressId());
         phoneView.setText(pack.getCalleePhone());
+        // Empty, masked or otherwise undialable values stay plain text and get no listener.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(pack.getCalleePhone())) {
+            phoneView.setTextColor(getResources().getColor(R.color.color_2f90e3));
+            phoneView.setOnClickListener(this);
+        }
         putInTimeView.setText(DateUtils.formatTime(pack.getPutInTime(), "yyyy-MM-dd HH:mm"));
         // Only status 1 shows a put-out time; any other status shows a fixed placeholder text.
         if (pack.getPutOutStatus() == 1) {
